Info rows can come up without a picture even though their entry has one. A type 1 row only ever uses the small thumbnail, and other rows ignore that thumbnail entirely. Each row should use whichever picture URL the entry does have, keeping today's preferences.

An entry offers three picture URLs: `getImage_thumb()`, `getImage()` and `getVideo_thumb()`. The present code splits on the view type. Type 1 takes `getImage_thumb()` and stops there, with no check that it holds anything. Every other type takes `getImage()` when it is non-empty and otherwise whatever `getVideo_thumb()` returns, again unchecked. So only one of the possible gaps is covered, and an entry with a perfectly usable URL can still leave `image_url` null or empty.

Take a type 1 entry whose thumbnail is "" and whose image is "a.jpg". Today `image_url` ends up as ""; I want "a.jpg". Take a type 2 entry with a null image, an empty video thumbnail and a small thumbnail of "t.jpg". Today it also ends up as ""; I want "t.jpg". An entry whose preferred URL is filled in must keep it, so a type 1 entry with both "t.jpg" and "a.jpg" still gives "t.jpg", and a type 2 entry with the same pair still gives "a.jpg".

The existing choice between full image and video thumbnail is already the right fallback for type 1, so I reuse it instead of copying it into the first branch. The `else` becomes a test on whether `image_url` is still empty. It starts as null, so the other types always pass that test and go through the same choice as before. Inside, once the video thumbnail proves empty too, the small thumbnail is the last resort. A separate helper taking a list of candidates would also work, but it would mean rewriting a choice that already behaves correctly.

For type 1 that last step asks again for a value already known to be empty, which is harmless. When all three are empty, the result is still null or "", so such a row has no URL, as now. The comment above the branch describes the old strict split and has to change. A test should pin the order for both kinds of row, with null and "" each treated as missing, and the case where nothing is set.

@@ -68,10 +68,14 @@
         bookmarkViewHolder.title.setTypeface(this.context.typeface);
         try {
             String image_url = null;
-            // View type 1 shows the thumbnail, other types the full image or the video thumbnail
+            // View type 1 prefers the small thumbnail, other types the full image. When the
+            // preferred URL is missing the entry's other URLs are tried, so a row is left
+            // without one only when all of them are empty.
             if (bookmarkViewHolder.getItemViewType() == 1) {
                 image_url = data.getImage_thumb();
-            } else {
+            }
+            // image_url is still null here for the other types, so they always enter this block.
+            if (TextUtils.isEmpty(image_url)) {
                 // TextUtils.isEmpty treats null and "" the same way, so an entry with no image
                 // falls back to its video thumbnail.
                 if (!TextUtils.isEmpty(data.getImage())) {
@@ -79,6 +83,11 @@
                     
                 } else {
                     image_url = data.getVideo_thumb();
+                    // The small thumbnail is the last resort for the other types. For type 1 it
+                    // is already known to be empty, so asking again makes no difference.
+                    if (TextUtils.isEmpty(image_url)) {
+                        image_url = data.getImage_thumb();
+                    }
 
 
 
